When a fingerprint session ends with an error, such as too many failed attempts, the fingerprint area of the dialog says nothing about it. Only the listener is told. If a failed attempt came just before, its message soon gives way to the usual hint and icon, as though the sensor were still waiting for a finger.

Show the system's error text in the error look and leave it up while no session is running. The next session should begin with the normal hint and icon again. Errors caused by our own cancel should stay silent, and the listener should be told as before.

A session can end in a way the user did not choose: the platform calls onAuthenticationError with an id and a readable text, and after that the sensor no longer listens. At present that callback checks cancelled and, if it is false, passes errMsgId to the listener. The errString argument goes unused, and neither the icon nor the status text is touched.

The silence gets worse because of the timed reset. showStatus paints the error look and posts resetIndicatorTask with a delay of 1600 ms, and nothing in the error path takes that task back. A lockout normally follows directly on a rejected finger, so a reset is nearly always waiting when the error arrives. It then restores the hint for a sensor that has stopped.

Take a failure at 0 ms and an error at 500 ms with errMsgId 7 and the text "Too many attempts." Today the failure message appears in the error color, the listener gets 7 at 500 ms, and at 1600 ms the view goes back to the hint color, the help text and the default icon. With the change, the text becomes "Too many attempts." at 500 ms, the listener still gets 7, and at 1600 ms nothing happens because the waiting reset has been dropped.

The error look and the timeout are two separate things that showStatus ties together. I split them: showError drops any waiting reset, paints the icon, text and color, and announces the message, while showStatus calls it and then posts the reset. Passing messages therefore keep their 1600 ms window, and back-to-back ones still restart it. Calling showStatus from the error callback would be smaller, but it would only put off the misleading hint by another 1600 ms, so it does not solve the problem.

A message that stays needs something to take it away. startListening currently sets only the default icon and leaves the text alone, so a second session after a lockout would run under a red message about the first. I record in errorLeftShowing that such a message is up, and startListening then runs resetIndicatorTask directly. Resetting the text on every start would be simpler, but the very first session would then overwrite whatever text the view already holds, and nobody asks for that. Without the flag set, the start still touches the icon only.

The order inside startListening matters too. The default icon is set after authenticate returns today. If authenticate reports an error before it returns, which the platform probably does when its service cannot be reached, that icon would be painted over the error look, and a text reset in the same place would wipe the message. I therefore prepare the indicator first and call authenticate last. For the ordinary case the user sees the same icon either way.

In onAuthenticationError I show the message and set the flag before calling the listener. The fragment that implements the listener hands over its own views, iconView and errorStatus, so it may well write to them or hide them when it hears of an error. Painting first gives it the last word. It also covers a listener that starts a new session straight from onAuthError: the flag is already set by then, so the new session clears the message properly.

Errors from our own cancel must stay invisible. Both the painting and the flag sit inside the existing check on cancelled, so a stopped session neither shows a text nor marks one for clearing. One limit remains: startListening clears cancelled, so a cancellation error that arrives after a quick stop and start is treated as a real one. It already reaches the listener in that case, and now its text would show as well. Telling late callbacks apart by session is a separate matter, and I leave it.

The error text comes from the platform and could be null on some devices. A null text leaves the status blank beside the error icon, which is at least not an invitation to touch a dead sensor. Handing null to announceForAccessibility gains nothing, so showError skips the announcement then. That applies to passing messages as well, since they go through the same method.

Tests should pin down four things. A failure followed by an error must leave the error text in place once 1600 ms have passed, with the listener called once with the same id. A start after that must bring back the hint, its color and the default icon, while a first start leaves the text alone. An error after stopListening must change neither the views nor reach the listener. A lone failure must still revert to the hint after 1600 ms.

@@ -4,7 +4,8 @@
  * the device has fingerprint hardware and enrolled fingers. stopListening cancels the session and
  * marks it cancelled, so the error that the cancellation produces is not forwarded. Help and
  * failure messages switch to an error look, which resetIndicatorTask reverts to the hint after 1.6
- * s.
+ * s. An error that ends the session keeps its message up until startListening begins another
+ * session.
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
@@ -38,6 +39,12 @@
      */
     private boolean cancelled;
 
+    /**
+     * Set when an error has ended a session and its message was left on screen; startListening
+     * clears the message and the flag for a new session.
+     */
+    private boolean errorLeftShowing;
+
     private final FingerprintListener listener;
 
     public FingerprintHelper(ImageView icon, TextView status, FingerprintListener listener) {
@@ -49,16 +56,28 @@
     }
 
     /**
-     * removeCallbacks before postDelayed means back-to-back messages restart the 1600 ms window
-     * instead of queuing several resets.
+     * Shows a passing message that gives way to the hint. showError drops a waiting reset before
+     * postDelayed adds one, so back-to-back messages restart the 1600 ms window instead of queuing
+     * several resets.
      */
     private void showStatus(CharSequence status) {
+        showError(status);
+        statusView.postDelayed(resetIndicatorTask, 1600);
+    }
+
+    /**
+     * Switches the icon and the text to the error look and leaves them that way. A reset still
+     * waiting from an earlier message is dropped, so it cannot bring the hint back over this one.
+     */
+    private void showError(CharSequence status) {
+        statusView.removeCallbacks(resetIndicatorTask);
         iconView.setImageResource(FpDrawableRes.iconError);
         statusView.setText(status);
         statusView.setTextColor(statusView.getResources().getColor(FpColorRes.colorError, null));
-        statusView.removeCallbacks(resetIndicatorTask);
-        statusView.postDelayed(resetIndicatorTask, 1600);
-        statusView.announceForAccessibility(status);
+        // The system may supply no text; the status is then blank and there is nothing to announce.
+        if (status != null) {
+            statusView.announceForAccessibility(status);
+        }
     }
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
@@ -72,9 +91,16 @@
 
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        // The indicator is made ready before authenticate, so an error reported during that call
+        // is not painted over.
+        if (errorLeftShowing) {
+            errorLeftShowing = false;
+            resetIndicatorTask.run();
+        } else {
+            iconView.setImageResource(FpDrawableRes.iconDefault);
+        }
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this,
                 null);
-        iconView.setImageResource(FpDrawableRes.iconDefault);
     }
 
     public void stopListening() {
@@ -89,6 +115,10 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if (!cancelled) {
+            // The sensor has stopped listening, so the message stays instead of reverting to the
+            // hint. It is shown first so that the listener may still change the views.
+            showError(errString);
+            errorLeftShowing = true;
             listener.onAuthError(errMsgId);
         }
     }
@@ -112,8 +142,8 @@
     }
 
     /**
-     * Restores the hint color, the help text and the default icon after an error message has shown
-     * for 1.6 s.
+     * Restores the hint color, the help text and the default icon: 1.6 s after a help or failure
+     * message, or when a new session starts while the error that ended the last one is showing.
      */
     private final Runnable resetIndicatorTask = new Runnable() {
         @Override
